The three jobs run the same way: build a fresh copy, run it with Unit, and hand back its value only for the icon list. Yet invoke and create each spell this out per kind in a switch. Each new kind means editing both switches in step. Collapse them so one path handles every kind, with no change in results.

Today invoke switches on kind and repeats one call three times: create, then invokeSuspend with Unit. The branches differ only in two ways. Kind 0 returns the result, while the others return Unit. And obj is cast to a scope type, CoroutineScope or OpProbe, that create never looks at, because create takes a plain Object and ignores it. create has its own switch that casts visible back to Context, ListState or MutableValue. Each branch then rebuilds the object with the same host, continuation and kind. The kind 2 branch goes through the convenience constructor, and that constructor just sets kind to 2. The general four-argument constructor already takes an Object and an explicit kind, so one call covers all three cases.

I make create a single call to that constructor, passing this.visible, this.host and this.kind. invoke becomes one create-and-run call that returns the result when kind is 0 and Unit otherwise. I keep the casts where visible is actually used, in invokeSuspend, rather than keeping guard casts in create. Those create casts only duplicate a failure that invokeSuspend would raise anyway. The convenience constructor stays, because ComposeTheme builds the colour job through it.

Take kind 0 with a Context and host 4. Before and after, the copy is a kind 0 loader with host 4, and invoke returns the "none" entry followed by the parsed icons. Take kind 2 with host 0xFF00FF00 and a MutableValue. Before, create used the convenience constructor. Now it uses the general one with kind 2. Both give the same fields, and invoke returns Unit. The only observable difference is for callers passing the wrong type. A ClassCastException that used to come from invoke or create now comes from invokeSuspend, and only where the object is really used. A kind outside 0 to 2 used to be copied as kind 2. Now it keeps its own kind, but invokeSuspend still sends it to the default branch, so the outcome is unchanged.

The field comment says create casts visible back by kind. That stops being true, so I correct it. A test should check two things. invoke for kind 0 returns the loaded list and invoke for kinds 1 and 2 returns Unit. A copy from create keeps kind, host and visible.

@@ -25,8 +25,8 @@
     public final byte kind;
     public final int host;
     /**
-     * Holds a Context, a ListState or a MutableValue depending on kind; create and invokeSuspend
-     * cast it back by kind.
+     * Holds a Context, a ListState or a MutableValue depending on kind; create copies it as is and
+     * invokeSuspend casts it back by kind.
      */
     public final Object visible;
 
@@ -49,30 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 hands back the job's result, the loaded list; the other kinds return
-                // Unit.
-                return ((ShadeIconLoader) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(UnitResult.INSTANCE);
-            case 1:
-                ((ShadeIconLoader) create((Continuation) obj2, (OpProbe) obj)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            default:
-                ((ShadeIconLoader) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-        }
+        Object result = ((ShadeIconLoader) create((Continuation) obj2, obj)).invokeSuspend(UnitResult.INSTANCE);
+        // Only kind 0 hands back the job's result, the loaded list; the other kinds return Unit.
+        return this.kind == 0 ? result : UnitResult.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ShadeIconLoader((Context) this.visible, this.host, continuation, (byte) 0);
-            case 1:
-                return new ShadeIconLoader((ListState) this.visible, this.host, continuation, (byte) 1);
-            default:
-                return new ShadeIconLoader(this.host, (MutableValue) this.visible, continuation);
-        }
+        return new ShadeIconLoader(this.visible, this.host, continuation, this.kind);
     }
 
     @Override
